On the fifth onboarding screen, skip is only on show while the native ad's current state is loaded. If the ad never loads, for example with no network or no fill, skip stays hidden and the user is left with a placeholder and no skip. It can also vanish again if the ad state moves on after loading.

Skip should appear as soon as the ad loads, or after about ten seconds if it has not. Once offered it should stay, even if the ad state changes or the activity is recreated. With the ad flag off, skip should appear as it does today.

The collector in the ad branch posts `state is AdNativeState.Loaded` to `adReadyData` for every state the loader emits. That makes skip a mirror of the current ad state, and the comment above it says so: every state other than Loaded posts false and hides skip. The screen needs something different. It needs to know whether the user has waited long enough to be let through, and that answer should only ever go from no to yes.

Two faults follow. The first is the serious one: if no Loaded state ever arrives, nothing in the ad branch posts true. The class comment describes two ways off this screen, tapping skip and a source dismissal reported through `OnboardingEvents`. A user whose ad fails loses the first of them for as long as the screen is open, while the shimmer has nothing to turn into.

The second fault is that a Loaded state does not hold. If the loader emits anything after it, say on a refresh or a later failure, the next value is false and skip disappears, possibly just as the user reaches for it. I have not confirmed which states follow Loaded in the loader, but the present expression makes skip depend on there being none.

There is a subtler form of the same thing. `postValue` keeps only the latest value until the main thread gets round to delivering it. If Loaded and another state are collected before that delivery, true is overwritten by false and the observer never sees that the ad was ready. Making the offer one-way removes this too, because nothing posts false after true has been posted.

One tempting fix is to treat the loader's failure state like Loaded. I decide against relying on that. It covers only failures the loader reports, and a request that hangs on a poor connection reports nothing for a long time. It would also tie this screen to the full set of `AdNativeState` subtypes, when Loaded is the only one it needs. A time limit covers failure, silence and slow networks with one rule.

Another option is to make the code that shows the view ignore false. I leave that side alone, because `adReadyData` is a public property and other code or a test may set it directly and expect the view to follow. The rule belongs where the values are produced, so the observer keeps its simple job and the decision about when to offer skip sits in a single function, `offerSkip`.

`offerSkip` does nothing if skip has already been offered. Otherwise it records the fact in `skipOffered`, cancels the pending wait and posts true. The flag-off branch, the collector and the timed fallback all go through it. For the flag-off branch the outcome is the same as now: the view is set to GONE and a posted true follows, so skip appears once the main thread delivers it.

In the ad branch I post false once, before collecting, so skip still starts hidden as it does when the first state is not Loaded. If a preloaded ad means the first collected state is already Loaded, `offerSkip` posts true right after. The two posts happen in the same pass on the main thread, so only true is delivered and skip does not flicker.

Take a sequence where the states are one that is not Loaded, then Loaded, then another that is not Loaded. Under the present lines the posted values are false, true, false, and skip ends hidden. Under the new lines they are false and then true, and the last state posts nothing, so skip ends visible. Now take a sequence that never contains Loaded. Today it is false every time. With the new lines it is false at the start and true once `SKIP_FALLBACK_DELAY_MS`, 10,000 milliseconds, has passed.

Ten seconds is a judgement. It has to be long enough that an ordinary load wins, since the slot exists to show an ad, and short enough that a person does not abandon onboarding. The wait starts after `requestAds`, so it measures time given to the request. When the fallback fires I leave the shimmer and the loader running: the ad may still arrive, and a late Loaded then finds skip already offered and changes nothing.

The wait runs in `lifecycleScope`, like the collector, so destroying the activity cancels it. If the app is in the background when the time is up, true is still posted, but the live data holds it until the activity is started again, so the user comes back to a visible skip. Both coroutines run on the main thread, so the plain boolean needs no locking. When the fallback calls `offerSkip` it cancels its own job, which is harmless because nothing suspends after that point.

Recreation needs care as well. A rotation builds a new activity with a new `adReadyData`, so without saved state skip would be withdrawn and the user made to wait again. I write `skipOffered` into the instance state and read it back from the `bundle` given to `initViews`, which is probably the saved instance state handed on by the base class; that should be checked there. If it turns out to be something else, the key is absent, the read gives false and the screen simply starts a fresh wait. A rotation before the offer also restarts the wait, which I accept, since it remains bounded.

Some comments become false with this behaviour and have to move with it. The class comment says the state stream posts true only for Loaded, the `adReadyData` comment names the flag branch and the collector as its only sources, and the collector's comment says other states hide skip. Each should describe the one-way offer, otherwise the next reader may restore the mirroring believing it was intended.

For tests, `Template4Test` already builds this activity through Robolectric, so the main looper's clock can be advanced without real waiting. With the flag on and no Loaded state, skip should be hidden just before ten seconds and visible just after. A Loaded state followed by a different one should leave skip visible. Recreating the activity after the offer should keep it visible without a second wait, and the flag-off path should show skip once the looper is idle, with no time advanced.

@@ -3,8 +3,10 @@
  * skip control, and logs view and completion analytics. initViews first checks that the layout has
  * the three required views and records the start time. It then either hides the ad and shimmer
  * when the NativeOb5 flag is off, or builds a native ad loader tied to the ad container and
- * shimmer. Skip visibility flows only through adReadyData: the flag branch posts true, and the
- * loader's state stream posts true only for Loaded. Tapping skip finishes the activity, and a
+ * shimmer. Skip visibility flows only through adReadyData. Skip is offered once, by whichever comes
+ * first: the flag branch, a Loaded state from the loader, a timed fallback when no ad has loaded,
+ * or saved state saying it was offered before the activity was recreated. Once offered it is not
+ * withdrawn by later ad states. Tapping skip finishes the activity, and a
  * source dismissal reported through OnboardingEvents opens the next screen with the language code
  * added.
  */
@@ -28,6 +30,8 @@
 import request.AdRequest
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ixlarel.chatbot.assistant.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboardingflow.OnboardingEvents
 import firstopenflow.FlowContainer
@@ -43,10 +47,23 @@
     override val layoutResId by lazy { R.layout.native_shimmer_ob5 }
 
     /**
-     * Values come from either the flag branch or the ad state collector, and are delivered on the
-     * main thread to the single observer registered in initViews.
+     * Whether skip should be visible. The ad branch posts false when it starts waiting for an ad,
+     * and offerSkip posts true. Values are delivered on the main thread to the single observer
+     * registered in initViews.
      */
     val adReadyData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True once this screen has offered skip. It is never set back to false, so an ad state that
+     * follows Loaded cannot take skip away again. Only touched on the main thread.
+     */
+    private var skipOffered = false
+
+    /**
+     * The pending wait that offers skip when no ad has loaded in time; null when no wait is
+     * running.
+     */
+    private var skipFallbackJob: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,7 +117,7 @@
             findViewById<FrameLayout>(R.id.nativeAdView)!!.visibility = View.GONE
             shimmerContainer.visibility = View.GONE
             findViewById<View>(R.id.txtSkipAd)!!.visibility = View.GONE
-            adReadyData.postValue(true)
+            offerSkip()
         } else {
             // The resolved entry supplies the ad unit and layout for the loader setup, and its
             // preloadKey is handed to the loader below.
@@ -117,17 +134,27 @@
                 findViewById<FrameLayout>(R.id.nativeAdView)!!
             nativeLoader.setAdContainer(adView)
             nativeLoader.setShimmerLayout(shimmerContainer)
-            // The collector runs in lifecycleScope and stops when the activity is destroyed; every
-            // state other than Loaded posts false and hides skip.
+            // Skip starts hidden while the ad loads, unless it was already offered before the
+            // activity was recreated.
+            if (bundle?.getBoolean(STATE_SKIP_OFFERED) == true) {
+                offerSkip()
+            } else {
+                adReadyData.postValue(false)
+            }
+            // The collector runs in lifecycleScope and stops when the activity is destroyed. Only
+            // Loaded matters here; other states neither offer skip nor withdraw it.
             lifecycleScope.launch {
-                // Forward the ad loading state to the skip button
                 nativeLoader.adNativeState.collect { state ->
-                    adReadyData.postValue(state is AdNativeState.Loaded)
+                    if (state is AdNativeState.Loaded) {
+                        offerSkip()
+                    }
                 }
             }
             // The request is made only after the container and shimmer are attached, so the loader
             // already has its targets.
             nativeLoader.requestAds(AdRequest.Create.Default)
+            // Counted from the request, so a failed or stalled load cannot keep skip hidden.
+            startSkipFallback()
         }
 
         // Set event for onboarding flow
@@ -162,4 +189,45 @@
         arg.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", FlowContainer.flowConfig.userLanguageCode)
         AppConfigHolder.openNextScreen(this@VslTemplate4Onboarding5Activity, arg)
     }
+
+    /**
+     * Keeps the offer across recreation, so a rotation does not make the user wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_OFFERED, skipOffered)
+    }
+
+    /**
+     * Makes skip available for the rest of this screen. Only the first call has an effect; it also
+     * ends the fallback wait.
+     */
+    private fun offerSkip() {
+        if (skipOffered) return
+        skipOffered = true
+        skipFallbackJob?.cancel()
+        skipFallbackJob = null
+        adReadyData.postValue(true)
+    }
+
+    /**
+     * Offers skip after SKIP_FALLBACK_DELAY_MS if nothing else has offered it by then. The loader
+     * is left running, so an ad that arrives later can still be shown.
+     */
+    private fun startSkipFallback() {
+        if (skipOffered) return
+        skipFallbackJob = lifecycleScope.launch {
+            delay(SKIP_FALLBACK_DELAY_MS)
+            offerSkip()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that skip stays hidden while waiting for the ad.
+         */
+        const val SKIP_FALLBACK_DELAY_MS = 10_000L
+
+        const val STATE_SKIP_OFFERED = "STATE_SKIP_OFFERED"
+    }
 }
